The adapter for the other-watch-faces grid is hard to follow. The view types exist only as the bare numbers 0, 1 and 2, used in one place to pick a type and in another to pick a layout, with nothing tying the two together. Binding repeats the same instanceof checks already made when picking the type, and both row kinds are filled in one long method. I want the row kinds named once and the binding of each kind kept on its own. Types, layouts, labels and tap behaviour must all stay exactly as they are.

The adapter serves three kinds of rows from one list of plain objects. A WatchFace becomes a grid cell, a Feature becomes a full-width feature row, and anything else becomes an ad row. getItemViewType turns each item into 0, 1 or 2. onCreateViewHolder then maps those numbers back to a layout through a nested conditional: 0 gives watchface_cell, 1 gives feature_row, and any other value gives ad_row. The numbers mean something only because these two methods happen to agree, and only the class comment says which number is which.

onBindViewHolder makes the classification a third time. It asks items.get(position) instanceof WatchFace, casts, and fills the cell. Otherwise it asks instanceof Feature, casts again, and fills the feature row. Both branches sit inline in one method, and items.get(position) is looked up several times. Anyone adding a fourth row kind has to update three places that share nothing but the numbers, and the compiler cannot catch a mismatch.

My fix is to give each view type a named constant and use the constants everywhere the numbers appear. getItemViewType fetches the item once into a local and returns the constant for its class. onCreateViewHolder switches on the constants, and its default branch keeps today's fallback to ad_row for any value that is neither the watch-face type nor the feature type. onBindViewHolder dispatches on the same view type to one small method per row kind, bindWatchFace and bindFeature. The cast happens once, at the dispatch, and each bind method receives a typed object.

I make the constants public static final rather than private. The fragment that owns this adapter calls watchFaceAdapter.getItemViewType(position) and switches on the result, probably to choose how many grid columns each row spans, and probably against literal numbers today. The values stay 0, 1 and 2, so that switch keeps working unchanged. Making the constants public lets the fragment use the names later without any further change here. Nothing is renamed, the constructor is untouched, and getItemCount stays as it is.

For dispatch in onBindViewHolder I considered two sources: holder.getItemViewType() and the adapter's own getItemViewType(position). RecyclerView normally guarantees that they agree. Still, the current code decides the bind branch from the item at the position, not from the holder. Calling getItemViewType(position) keeps that exactly, and each cast matches the instanceof test that produced the type. If the list ever changed without a notify, the old code would bind against the new item, and so will the new code.

I also considered giving each row kind its own ViewHolder subclass that looks up its views once. That would change how views are found and held, and it is a separate improvement from the duplication I am removing here. So I keep the anonymous RecyclerView.ViewHolder and the findViewById calls exactly as they are, only moved into the bind methods. Each bind method takes the item view and the typed item, because nothing else from the holder is needed.

Ad rows bind nothing today: neither instanceof branch matches them, so onBindViewHolder falls through. The new switch has a default branch that does nothing, with a short comment saying ad rows have nothing to bind here. That documents the existing behaviour and does not add any. Whatever fills the ad layout probably happens inside that layout or elsewhere, and it is not affected.

setOpenButton stays as it is. It derives the package name from the Play URL, labels the button Open when the app is installed, otherwise the given text or the download string, and checks installation again at tap time. The re-check at tap time matters, because the user may install the app after the row was bound. Both bind methods call it exactly as before: the watch-face cell passes null text, and the feature row passes its button text.

Here is an example. Take a list holding a WatchFace, a Feature, and some ad object. Under the present code getItemViewType returns 0, 1 and 2. onCreateViewHolder inflates watchface_cell, feature_row and ad_row. Binding fills the name, screenshot and button for the first item, fills the title, description, points joined with newlines, image and button for the second, and does nothing for the third. Under the new code the constants carry the same values 0, 1 and 2, the same three layouts are inflated, and the same fields are set by bindWatchFace and bindFeature, while the ad row is again left alone. A stray view type such as 5 reaching onCreateViewHolder inflated ad_row before, and it still does through the default branch.

The class comment currently names the row kinds by number. I reword it to refer to the named view types, so that it no longer describes a numbering the code no longer spells out. The comment about a screenshot tap showing the image, and the one on setOpenButton, stay true as written.

A test should pin down that getItemViewType returns 0 for a WatchFace, 1 for a Feature and 2 for any other object, since the fragment's span logic probably depends on those exact values. It should also check that onCreateViewHolder inflates the matching layout for each, including an unknown type falling back to ad_row. Binding a watch face and a feature should set the same texts and button labels as before, and binding an ad row should touch nothing.

@@ -22,13 +22,17 @@
 import java.util.ArrayList;
 
 /**
- * Other watch faces grid: WatchFace cells (type 0), and full-width Feature (type 1) and ad (type 2)
- * rows. A tap on a screenshot shows it; a tap on the button opens the app when installed, otherwise
+ * Other watch faces grid: WatchFace cells (TYPE_WATCH_FACE), and full-width Feature (TYPE_FEATURE)
+ * and ad (TYPE_AD) rows. A tap on a screenshot shows it; a tap on the button opens the app when installed, otherwise
  * its Play page.
  */
 public class WatchFaceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private ArrayList<Object> items;
+
+    public static final int TYPE_WATCH_FACE = 0;
+    public static final int TYPE_FEATURE = 1;
+    public static final int TYPE_AD = 2;
 
     public WatchFaceAdapter(Context context, ArrayList<Object> items) {
         this.context = context;
@@ -37,12 +41,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (items.get(position) instanceof WatchFace) {
-            return 0;
-        } else if (items.get(position) instanceof Feature) {
-            return 1;
+        Object item = items.get(position);
+        if (item instanceof WatchFace) {
+            return TYPE_WATCH_FACE;
+        } else if (item instanceof Feature) {
+            return TYPE_FEATURE;
         }
-        return 2;
+        return TYPE_AD;
     }
 
     @Override
@@ -52,35 +57,57 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        int layout = viewType == 0 ? R.layout.watchface_cell : (viewType == 1 ? R.layout.feature_row : R.layout.ad_row);
+        int layout;
+        switch (viewType) {
+            case TYPE_WATCH_FACE:
+                layout = R.layout.watchface_cell;
+                break;
+            case TYPE_FEATURE:
+                layout = R.layout.feature_row;
+                break;
+            default:
+                layout = R.layout.ad_row;
+                break;
+        }
         return new RecyclerView.ViewHolder(LayoutInflater.from(context).inflate(layout, parent, false)) {
         };
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        View view = holder.itemView;
-        if (items.get(position) instanceof WatchFace) {
-            final WatchFace face = (WatchFace) items.get(position);
-            ((TextView) view.findViewById(R.id.watchFaceName_textView)).setText(face.getName());
-            ImageView screenshot = (ImageView) view.findViewById(R.id.watchFaceScreenshot_imageView);
-            Glide.with(context).load(face.getScreenshot()).into(screenshot);
-            screenshot.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // -101: no tint
-                    Utils.displayImage(context, face.getScreenshot(), -101);
-                }
-            });
-            setOpenButton((Button) view.findViewById(R.id.watchFaceOpen_button), face.getPlayUrl(), null);
-        } else if (items.get(position) instanceof Feature) {
-            Feature feature = (Feature) items.get(position);
-            ((TextView) view.findViewById(R.id.featureRowTitle_textView)).setText(feature.getFeatureTitle());
-            ((TextView) view.findViewById(R.id.featureRowDescription_textView)).setText(feature.getFeatureDescription());
-            ((TextView) view.findViewById(R.id.featureRowPoints_textView)).setText(TextUtils.join("\n", feature.getFeaturePoints()));
-            Glide.with(context).load(feature.getFeatureImage()).into((ImageView) view.findViewById(R.id.featureRow_imageView));
-            setOpenButton((Button) view.findViewById(R.id.featureRow_button), feature.getFeaturePlayUrl(), feature.getFeatureButtonText());
+        switch (getItemViewType(position)) {
+            case TYPE_WATCH_FACE:
+                bindWatchFace(holder.itemView, (WatchFace) items.get(position));
+                break;
+            case TYPE_FEATURE:
+                bindFeature(holder.itemView, (Feature) items.get(position));
+                break;
+            default:
+                // Ad rows have nothing to bind here.
+                break;
         }
+    }
+
+    private void bindWatchFace(View view, final WatchFace face) {
+        ((TextView) view.findViewById(R.id.watchFaceName_textView)).setText(face.getName());
+        ImageView screenshot = (ImageView) view.findViewById(R.id.watchFaceScreenshot_imageView);
+        Glide.with(context).load(face.getScreenshot()).into(screenshot);
+        screenshot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // -101: no tint
+                Utils.displayImage(context, face.getScreenshot(), -101);
+            }
+        });
+        setOpenButton((Button) view.findViewById(R.id.watchFaceOpen_button), face.getPlayUrl(), null);
+    }
+
+    private void bindFeature(View view, Feature feature) {
+        ((TextView) view.findViewById(R.id.featureRowTitle_textView)).setText(feature.getFeatureTitle());
+        ((TextView) view.findViewById(R.id.featureRowDescription_textView)).setText(feature.getFeatureDescription());
+        ((TextView) view.findViewById(R.id.featureRowPoints_textView)).setText(TextUtils.join("\n", feature.getFeaturePoints()));
+        Glide.with(context).load(feature.getFeatureImage()).into((ImageView) view.findViewById(R.id.featureRow_imageView));
+        setOpenButton((Button) view.findViewById(R.id.featureRow_button), feature.getFeaturePlayUrl(), feature.getFeatureButtonText());
     }
 
     // Labels the button (Open when installed, else the given text or Download) and opens the app
